The left control button's slide in and out is unreliable. Its position comes from a running total that is only cleared at the ends, and in some cases is not cleared at all. A slide that turns round partway, or a slide-down after the player is destroyed, makes the button jump far past its rest spots before it creeps back. The "completed" status never goes back to false. The touch area stays at the on-screen spot while the button is hidden, so it can still be pressed. The button should slide smoothly between its two rest spots, report whether it is moving, and respond only where it is drawn.

Right now `update` moves the sprite by adding to or subtracting from the `change` field and then placing the sprite at a position derived from it. Sliding down uses `change + 8` and sliding up uses `-192 + change`. The two formulas assume different starting points. The down formula assumes the slide starts at 0 with `change` at 0, and the up formula assumes it starts at -192 with `change` at 0. `change` is only cleared when the sprite sits exactly on 0 or -192. At 0 it is not cleared at all while `player1.destroyed` is true or on the menu.

That breaks in a few concrete ways. Take a finished slide-up: the sprite is at 0 and `change` is 192. If the player is destroyed, the reset is skipped, so `change` stays 192. When the player then drops below -400, the down branch runs. `change` becomes 184 and the sprite is placed at y 192, a whole button height above the screen spot. It then walks down from there, passes 0 (still no reset, because the player is destroyed), and only settles at -192 after 49 updates. The same kind of jump happens whenever a slide turns round in the middle. If the button is halfway up at y -96 with `change` 96, and the player falls below -400, the next update sets `change` to 88 and puts the sprite at y 96. The reverse case goes the other way: a half-finished slide-down turning into a slide-up lands below -192.

Even the clean case is off by one step. Starting at 0 with `change` 0, the first slide-down update sets `change` to -8 but places the sprite at `change + 8`, which is 0 again. The slide therefore takes 25 updates, not the 24 the comment promises, and `change` ends at -200 before the reset catches it.

The second problem is `isCompleted`. It starts false, but the very first update finds the sprite resting at -192, and the `sprite.getX() == 0` test is always true in this class. So the flag becomes true and nothing ever sets it back. `completed()` claims to report whether the animation has finished, yet it answers true during every slide after the first frame.

The third problem is the hit box. The constructor fixes `hitPoint` at (0, 0, 192, 192), and nothing ever moves it, even though the sprite spends the menu and the falling phase at -192. The game tests touches against `getHitBox()` to call `grow()` and set `isPressed`, and `player.update` steers on `isPressed`. So a touch on the spot where the button would be still counts while the button is hidden or only partly slid in. All three problems have the same root: the class keeps its idea of where the button is somewhere other than the sprite itself.

I see two ways out. One is to keep `change` as the source of truth and patch every place it can go stale: clear it on each turn-round, drop the destroyed exception, and fix the off-by-one in the down formula. That keeps the fragile coupling between two formulas and one shared counter, and it still breaks if anything outside resets the counter mid-slide. The game does assign `controlLeft.change = 0` from outside, which is probably a workaround for exactly this drift. The other way is to step from where the sprite actually is. I read `sprite.getY()` once per update, move it 8 toward the target, and clamp it with `Math.max(-192f, y - 8)` or `Math.min(0f, y + 8)`. Position then cannot overshoot, a turn-round happens in place, and no special case for the destroyed player is needed. I am taking the second way.

`change` is public and written from outside, so it has to stay a `double` field. I will give it a meaning that cannot hurt position: the distance travelled in the slide in progress, positive going up and negative going down. It is cleared when the slide turns round and again at either end. The outside `change = 0` then just restarts that count and can no longer throw the sprite anywhere. The comment on the field will say this. The old comments in the slide blocks, which describe `change + 8` and the destroyed behaviour, become false and have to be rewritten.

The two slide branches test exactly opposite conditions. The first is `gameStage == 0 || player y < -400`, and the second is `gameStage != 0 && player y >= -400`. So only one can run per update, and reading `y` once before both is safe. Because both move in steps of 8 between 0 and -192, the float values stay exact multiples of 8. The end test `sprite.getY() == 0 || sprite.getY() == -192` remains reliable, and the clamps only matter if something else has put the sprite off that grid.

At the ends, I clear `change` unconditionally and set `isCompleted` true. Anywhere in between, I set it false, so `completed()` finally answers what its comment asks. The `sprite.getX() == 0` test goes, since it never decided anything. The comment on `completed()` gets a plain description. `player1.destroyed` is no longer read here. The `player1` parameter is still used for the sprite height, so the signature and every call stay as they are.

For the hit box, the constructor starts `hitPoint` at y -192, matching the sprite's starting position. Each update then calls `hitPoint.setPosition(sprite.getX(), sprite.getY())` after the slide step. The rectangle keeps its 192 by 192 size and is the same object returned by `getHitBox()`, so callers keep the same reference. This is a change callers will notice: while the button is slid out, touches at the screen spot stop pressing it. Presses only land where the button is drawn. The cancel-button check in the game already requires `controlLeft.sprite.getY() == 0`, which suggests this is the intended behaviour.

With the new lines, the examples above read differently. From 0 with the player destroyed, the first slide-down update moves the sprite to -8 and sets `change` to -8. After 24 updates it rests at -192, `change` is back to 0 and `completed()` is true. From -96 halfway up with `change` 96, a turn-round clears `change`, sets it to -8, and moves the sprite to -104. It continues down with no jump, and `completed()` stays false until it reaches -192.

A test should pin down several things. The sprite y must never leave the range -192 to 0 for any sequence of player heights and game stages, including a destroyed player. A full slide in either direction must take exactly 24 updates. Reversing at any intermediate step must move the sprite by exactly 8 in the new direction. `completed()` must be false on every update where y is strictly between the ends and true at the ends. The hit box y must equal the sprite y after every update.

@@ -9,6 +9,9 @@
 
     public Boolean isPressed = false;
 
+    // Distance travelled in the slide in progress, positive while sliding up and negative while
+    // sliding down; it is cleared at either end and whenever the slide turns round, and the
+    // sprite position never depends on it.
     public double change = 0;
     public Boolean isCompleted =false;
     private int gameStage = 0;
@@ -20,9 +23,9 @@
         sprite.setOriginCenter();
         sprite.setPosition(0, -192);
         sprite.setSize(192, 192);
-        // The hit box is fixed at the on-screen spot, y 0, even while the sprite is slid down to
-        // -192.
-        hitPoint = new Rectangle(0, 0, 192, 192);
+        // The hit box follows the sprite, so it starts slid down at y -192 with it and only
+        // reaches the on-screen spot, y 0, once the slide-up has finished.
+        hitPoint = new Rectangle(0, -192, 192, 192);
     }
 
    public int hit(Rectangle rectangle){
@@ -35,40 +38,46 @@
     //method for updating all actions and logic for this object
    public void update(float delta, int gameStage, int menuStage, player player1, cancelButton cancelButton){   
         this.gameStage = gameStage;
-       // Slides down 8 per update on the menu or once the player falls below y -400; 192 is 24
-       // steps.
+        float y = sprite.getY();
+       // Slides down 8 per update on the menu or once the player falls below y -400, stopping
+       // at -192; 192 is 24 steps.
        if(gameStage == 0 ||player1.sprite.getY() < -400){
-        if(sprite.getY() > -192){
-            change-=8;         
-            // change goes negative here, so change + 8 is the y the sprite moves to from the
-            // bottom of a slide-up cycle.
-            sprite.setPosition(0, (float) (change + 8));
+        if(y > -192){
+            // A slide-up cut short turns round here, so the distance counts afresh.
+            if(change > 0){
+                change = 0;
+            }
+            change-=8;
+            // The next spot is taken from where the sprite is now, so a slide that is cut
+            // short turns round in place instead of jumping.
+            sprite.setPosition(0, Math.max(-192f, y - 8));
         }
        }
-       // Slides up 8 per update from -192 toward 0 while playing and the player is above y -400.
+       // Slides up 8 per update toward 0 while playing and the player is above y -400, stopping
+       // at 0.
        if(gameStage != 0 && player1.sprite.getY() >= -400){
-        if(sprite.getY() < 0){
-            change+=8;         
-            sprite.setPosition(0, (float) (-192 + change));
+        if(y < 0){
+            // A slide-down cut short turns round here, so the distance counts afresh.
+            if(change < 0){
+                change = 0;
+            }
+            change+=8;
+            sprite.setPosition(0, Math.min(0f, y + 8));
         }
         }
        
-        // Only at either end is change reset, so the next slide starts from zero.
+        // The hit box is kept on the sprite, so a hidden or half-hidden button is only touched
+        // where it is drawn.
+        hitPoint.setPosition(sprite.getX(), sprite.getY());
+
+        // At either end the slide is over: change is cleared so the next slide counts from zero,
+        // and the button is marked completed; anywhere between it is still moving.
         if(sprite.getY() == 0 || sprite.getY() == -192){
-          
-            // While the player is destroyed change is kept at y 0, so the slide in progress carries
-            // on; at -192 it is always cleared, so the next slide-up starts from there.
-            if(!player1.destroyed && gameStage != 0 || sprite.getY() == -192){
-                change = 0;
-            }
-           
-            // The sprite x is always 0 in this class, so any stop at either end marks it
-            // completed.
-            if(sprite.getX() == 0){
-                isCompleted = true;
-            }
-          
-        }   
+            change = 0;
+            isCompleted = true;
+        } else {
+            isCompleted = false;
+        }
 
        
     }
@@ -122,7 +131,7 @@
     public Boolean pressed(){
         return isPressed;
    }
-    //status of whether the animation completed or not?
+    //true while the button rests at either end of its slide, false while it is moving
    public Boolean completed(){
         return isCompleted;
    }
